The border drawing callback picks between the clipped fill and the direct stroke by looking only at the horizontal corner radius. An elliptical corner whose vertical radius is below half the stroke width, while its horizontal radius is not, is drawn as a stroke. The stroke cannot follow a corner that tight. Such corners should take the clipped path, just as they do when the horizontal radius is the small one.

When the area is not filled, `invoke` unpacks the corner radius from a packed long. It reads only the upper 32 bits as `radiusX` and compares that with `halfStroke`. If `radiusX < half`, it clips the inner rectangle and fills the rounded rect with the brush. Otherwise it strokes a rounded rect using `topLeft`, `borderSize`, `borderStroke` and a radius from `BorderKt.a(half, radius)`. The lower 32 bits, which hold the vertical radius, never affect the choice. The condition therefore treats the corner as though both radii were `radiusX`.

The stroke branch only works when the corner is at least half a stroke wide in both directions. The stroke is centred on a path inset by half the stroke, and that path's radius is derived from `half` and the original radius, probably by shrinking it. When one of the radii is smaller than `half`, there is nothing left to shrink in that direction. The inner edge of the band then no longer matches what the clipped fill would give. The clipped path has no such limit, because it fills the full rounded rect and removes a plain inner rectangle. Any corner tighter than half a stroke in either direction belongs there. The condition is asymmetric only because it ignores the y component.

My fix unpacks `radiusY` from the low word with the same `& 4294967295L` mask the clipped branch already uses for the size. The clipped path is then taken when either radius is below `half`. I considered comparing the smaller of the two radii with `half`, which is the same thing. The two explicit comparisons read more plainly next to the existing unpacking and keep the comment easy to check. I also considered changing the radius handed to `BorderKt.a`, but that would leave the stroke branch drawing corners it cannot represent. Choosing the branch correctly is the real fix. The `fillArea` branch and both drawing calls stay exactly as they are.

Take radius (6, 1) with `halfStroke` 2. Today `radiusX` is 6, `6 < 2` is false, and the stroke branch runs with an adjusted radius even though the vertical radius is only 1. With the new check `radiusY` is 1, `1 < 2` is true, and the clipped fill draws it. Radius (3, 3) with half 2 fails both comparisons and still strokes. Radius (1, 6) was clipped before and stays clipped, because `radiusX` alone already triggers it. Circular corners, where x equals y, behave exactly as before in every case. Only elliptical corners whose y radius is the smaller one, below half while x is not, change branch.

The comments that describe the packed radius and the branch choice need updating, including the note on the stroke branch, which should now say both radii have reached half the stroke. A test should cover radius (6, 1) with half stroke 2 and check that the clipped path is used, meaning the clip is applied and `d2` is called with flags 246. It should also check that (3, 3) still goes to the stroke call with flags 208.

@@ -52,12 +52,17 @@
             DrawScope.d2(drawScope, brush, 0L, 0L, radius, 0.0f, null, null, 0, 246);
         } else {
             // The corner radius is a packed long whose upper 32 bits hold the x radius as float
-            // bits; a high word holding the bits of 2.0f gives radiusX 2.0.
+            // bits and whose lower 32 bits hold the y radius; a high word holding the bits of
+            // 2.0f gives radiusX 2.0.
             float radiusX = Float.intBitsToFloat((int) (radius >> 32));
+            float radiusY = Float.intBitsToFloat((int) (radius & 4294967295L));
             float half = this.halfStroke;
-            // A radius below half the stroke takes the clipped path; otherwise the stroke is drawn
-            // directly with a radius derived by BorderKt.a.
-            if (radiusX < half) {
+            // A corner tighter than half the stroke in either direction cannot be drawn as a
+            // stroke, so it takes the clipped path; only when both radii reach half the stroke is
+            // the stroke drawn directly with a radius derived by BorderKt.a. Checking radiusX
+            // alone would send an elliptical corner such as (6, 1) with half stroke 2 to the
+            // stroke branch even though its y radius is too small.
+            if (radiusX < half || radiusY < half) {
                 // The clip's right and bottom are the two packed components of e() minus
                 // strokeWidth; with components 100 and 60 and strokeWidth 4, the clip runs from
                 // (4, 4) to (96, 56).
@@ -79,7 +84,8 @@
                     CommonUtils.restoreDrawContext(drawContext, previousSize);
                 }
             } else {
-                // Only this branch uses topLeft, borderSize and borderStroke.
+                // Only this branch uses topLeft, borderSize and borderStroke. It is reached only
+                // when neither radiusX nor radiusY is below half the stroke.
                 DrawScope.d2(drawScope, brush, this.topLeft, this.borderSize, BorderKt.a(half, radius), 0.0f, this.borderStroke, null, 0, 208);
             }
         }
